An order's total and its item lines can disagree, and the class offers no way to notice. Anyone who wants the lines' combined discounted amount, or wants to check it against the order-level amount after discount, has to loop over the list and handle a missing list by hand. Add a way to get that line total and a tolerance-based consistency check, so callers can flag orders whose lines don't add up.

OrderInfo holds an order-level amount_after_discount next to a list of ItemBean lines, each with its own amount_after_discount. The class comment already admits that nothing keeps these consistent. Every caller that cares must walk getItem() itself, guard against the list being null (it stays null until setItem is called), and compare doubles correctly. The comment on amount_after_discount warns against comparing with ==. Since this file owns the order and its lines, the summing and the comparison belong here, not in each screen that shows an order.

I want two plain methods. sumItemAmounts adds up getAmount_after_discount over the lines, returns 0.0 when no list is set, and skips null entries instead of throwing. matchesItemAmounts(double tolerance) compares the order-level amount with that sum, using Math.abs of the difference against Math.abs of the tolerance. I considered a getter-style name such as getItemsAmount. I'm avoiding the get/is prefix on purpose. These objects come back from the network layer through getOrderInfoByOrderNo, and a bean-style accessor with no field behind it could be picked up as a property by a mapper that looks at accessors. Non-bean names leave the class's bean surface exactly as it is. I also won't make setItem or setAmount_after_discount enforce consistency. The server decides those values, and rejecting or rewriting them would change what callers get today.

For edge cases, an empty or unset list sums to 0.0, so an order whose amount is also 0.0 matches, and any amount beyond the tolerance does not. A negative tolerance is treated as its absolute value rather than silently making every check fail. If either side is NaN the comparison is false, which is the right answer for "do these agree". Line amounts are summed as given. I won't recompute them from unit_price_after_discount and quantity, because the order-level figure is meant to be compared with the lines' stated amounts. The header comment needs one clause saying these methods now let a caller check that particular pair. The rest of its claim, that no setter keeps fields consistent, stays true.

Take lines of 10.0 and 5.5 with an order amount of 15.5. Today a caller gets no total at all. With the new methods, sumItemAmounts gives 15.5 and matchesItemAmounts(0.005) gives true. If the order amount is 16.0, the difference is 0.5 and the check returns false. Lines of 0.1 and 0.2 against an order amount of 0.3 sum to 0.30000000000000004. That fails with tolerance 0 and passes with 0.005, which is exactly why the tolerance parameter exists.

A test should cover these cases: a null list (sum 0.0), a list containing a null entry (skipped), the rounding case above at both tolerances, a clear mismatch, and a negative tolerance behaving like its positive counterpart. It should also confirm that toString output and the existing getters are unchanged.

@@ -3,7 +3,8 @@
  * several state strings, a time string and a list of ItemBean lines, each line carrying its own
  * prices and quantities. Every field is reached only through an unchecked getter or setter, so
  * nothing keeps the fields consistent with each other, for instance amount_after_discount with the
- * sum of the item lines. The class and its nested ItemBean both implement Serializable, so an
+ * sum of the item lines; sumItemAmounts and matchesItemAmounts let a caller check that pair after
+ * the fact. The class and its nested ItemBean both implement Serializable, so an
  * order and its lines can be written out together with Java serialization, provided the List given
  * to setItem is itself serializable.
  */
@@ -246,6 +247,32 @@
 
     public void setOrder_description(String order_description) {
         this.order_description = order_description;
+    }
+
+    /**
+     * Adds up amount_after_discount over the item lines. Returns 0.0 when no list was set and
+     * skips null entries in the list. The sum is a double and carries binary rounding.
+     */
+    public double sumItemAmounts() {
+        double sum = 0;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean line : item) {
+            if (line != null) {
+                sum += line.getAmount_after_discount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order-level amount_after_discount equals the sum of the item lines within
+     * the given tolerance, e.g. 0.005 for amounts in cents. A negative tolerance is treated as its
+     * absolute value; a NaN on either side never matches.
+     */
+    public boolean matchesItemAmounts(double tolerance) {
+        return Math.abs(amount_after_discount - sumItemAmounts()) <= Math.abs(tolerance);
     }
 
     /**
